The transaction screen can only be opened straight into subscription management, with launch mode 1; every other value shows just the history. A caller that wants to send the user directly to their saved credit cards or to their payment history has no way to do it. It has to open the history and rely on the user tapping through. Those two screens should also be reachable at launch. Callers should have named values to pass instead of bare numbers. What start does today with 0, 1, unknown values or a missing extra must not change.

Today `start` puts a bare integer under the "launch_mode" extra. `onCreate` reads it with a default of 0 and calls `showManageSubscription` only when the value equals 1. The javadoc on `start` says this outright: 1 opens subscription management over the history, and anything else shows only the history. The activity can already show three screens over the history, through `showCreditCards`, `showPaymentHistory` and `showManageSubscription`. Only one of them can be picked at launch.

I know of two callers. One passes 0 and the other passes 1, each as a literal. Those literals only make sense next to the javadoc, and adding more modes as raw numbers would make that worse. So public constants for the modes come first. Their values are 0 for history only, 1 for subscription management, 2 for credit cards and 3 for payment history. I keep 0 and 1 as they are, so existing callers keep their meaning without being touched. The extra key stays the literal "launch_mode", moved into a private constant so `start` and `onCreate` cannot drift apart. The key text does not change, so an intent built elsewhere with that key still works.

In `onCreate`, the single `if` gives way to a private method that switches over the mode and calls the matching `show*` method. Mode 0 and the default branch do nothing, which keeps "any other value, including a missing extra, shows only the history". A switch with a shared default reads better than a chain of `if`s, and it gives one place for any future screen.

I thought about giving `start` separate entry points, one per screen. But `start(Context, int)` is what callers use now, and a second route to the same intent would just duplicate the extra handling. Named constants on the existing signature are enough. They are also what a caller must refer to by name, so they have to be public.

The call stays after the `savedInstanceState != null` early return. On recreation the fragment manager restores both the history and whichever screen was on top, together with its back stack entry. Running the launch dispatch again would pop that entry and push a fresh copy, losing the state of the restored screen. The comment already there says the code below the return runs only on first creation, and that stays true.

The `show*` methods each call `popBackStack()` before `replaceFragmentFade(..., true, true)`. On first creation the history is placed with `replaceFragment(786, TransactionHistoryFragment.newInstance())`, and that call does not appear to add a back stack entry. The back stack is probably still empty when the launch screen is shown, so the pop has nothing to remove, and the chosen screen goes over the history with one entry on the stack. Mode 1 already goes through exactly this path, so credit cards and payment history at launch behave the same way. Pressing back returns to the history. I want the comment in `showCreditCards` to say this, because the unconditional pop looks surprising when it runs first thing at launch.

Payment redirects matter for the credit card mode. `handlePaymentIntent` finds the card screen by `CreditCardsFragment.TAG`. `showCreditCards` adds it under that same tag, so a card screen opened at launch receives redirects just like one opened from the history. Nothing in the redirect handling needs to change.

Two examples. With `start(context, 1)`, the old code reads 1, the comparison holds, and subscription management opens over the history. The new code reads 1, matches the subscription case, and calls the same `showManageSubscription`, so the result is the same. With `start(context, 2)`, the old code reads 2, the comparison with 1 fails, and the user sees only the history. The new code matches the credit card case and calls `showCreditCards`, so the card screen fades in over the history with a back stack entry. A value like 7 still falls to the default branch, showing only the history as before. So does a missing extra, which reads as 0.

The header comment at the top of the class says the launch mode decides whether subscription management opens right away. That becomes incomplete, so I rewrite its last sentence to name all three screens. The javadoc on `start` has to be replaced too, since it says only 1 does anything.

A test should cover three things. Each of the four defined values yields the right fragment in container 786 after first creation. An unknown value and a missing extra leave `TransactionHistoryFragment` alone on top. After recreation, no extra screen is pushed and the back stack count is unchanged. One more check is worthwhile: launching with the credit card mode and then delivering a payment-scheme intent reaches the card fragment's helper.

I leave the callers alone. The one passing 0 and the one passing 1 keep working as they are. Switching them to the new constants would be a separate clean-up in other files.

The new fields sit at the top of the class and the dispatch method sits next to `onCreate`. Each new piece has a short comment in the file's own style, and I add no imports because nothing outside the file is needed.

@@ -3,7 +3,8 @@
  * and the credit card, payment history and subscription screens are swapped in over it. Payment
  * redirects that arrive through onNewIntent go to the checkout helper of whichever payment
  * fragment is found by tag, trying subscription management first and then credit cards. The launch
- * mode extra set in start decides whether subscription management opens right away.
+ * mode extra set in start decides which of subscription management, credit cards or payment history,
+ * if any, opens right away over the history.
  */
 package ca.lantarix.b2b.user.ui.transaction;
 
@@ -24,6 +25,17 @@
 import ca.lantarix.b2b.user.ui.transaction.history.PaymentHistoryFragment;
 
 public class TransactionActivity extends BaseActivity {
+
+    /** Shows only the transaction history. */
+    public static final int LAUNCH_HISTORY = 0;
+    /** Opens subscription management over the history. */
+    public static final int LAUNCH_MANAGE_SUBSCRIPTION = 1;
+    /** Opens the credit card screen over the history. */
+    public static final int LAUNCH_CREDIT_CARDS = 2;
+    /** Opens the payment history over the history. */
+    public static final int LAUNCH_PAYMENT_HISTORY = 3;
+
+    private static final String EXTRA_LAUNCH_MODE = "launch_mode";
 
     // Forwards payment redirects to whichever payment screen is currently shown
     private void handlePaymentIntent(Intent intent) {
@@ -58,12 +70,14 @@
     }
 
     /**
-     * launch_mode 1 opens subscription management over the history; any other value, including a
-     * missing extra, shows only the history.
+     * Opens the transaction screens. The launch mode picks what is shown over the history on a first
+     * creation: LAUNCH_MANAGE_SUBSCRIPTION (1) opens subscription management, LAUNCH_CREDIT_CARDS (2)
+     * the credit cards and LAUNCH_PAYMENT_HISTORY (3) the payment history. LAUNCH_HISTORY (0), any
+     * other value and a missing extra show only the history.
      */
     public static void start(Context context, final int launchMode) {
         Intent intent = new Intent(context, TransactionActivity.class);
-        intent.putExtra("launch_mode", launchMode);
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
         context.startActivity(intent);
     }
 
@@ -84,8 +98,27 @@
         // Runs only on a first creation, so the history screen is placed once.
         replaceFragment(786, TransactionHistoryFragment.newInstance());
 
-        int launchMode = getIntent().getIntExtra("launch_mode", 0);
-        if(launchMode == 1) showManageSubscription();
+        int launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_HISTORY);
+        showLaunchScreen(launchMode);
+    }
+
+    // Puts the screen asked for by the launch mode over the history. Unknown modes leave only the
+    // history on screen.
+    private void showLaunchScreen(int launchMode) {
+        switch (launchMode) {
+            case LAUNCH_MANAGE_SUBSCRIPTION:
+                showManageSubscription();
+                break;
+            case LAUNCH_CREDIT_CARDS:
+                showCreditCards();
+                break;
+            case LAUNCH_PAYMENT_HISTORY:
+                showPaymentHistory();
+                break;
+            case LAUNCH_HISTORY:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -95,7 +128,9 @@
 
     public void showCreditCards() {
         // One back stack entry is popped before the new screen is added, so moving between these
-        // screens replaces the one shown instead of stacking them.
+        // screens replaces the one shown instead of stacking them. On a first creation the back
+        // stack is still empty, so the pop has nothing to remove and the launch screen simply goes
+        // over the history.
         getSupportFragmentManager().popBackStack();
         replaceFragmentFade(786, CreditCardsFragment.newInstance(), CreditCardsFragment.TAG, true, true);
     }
